The services list stays centred on wherever the device was when the screen opened. Location updates reach the activity but are ignored, so a driver who has travelled far still sees services near the starting point. After a city search there should also be a menu action that returns the list to the device's own position.

While no city is chosen, the list should reload once the device has moved several kilometres, including while the screen was in the background. A chosen city should stay put and survive the activity being recreated. City searches after a recreation must report the real current position, not 0.0.

The activity already receives everything it needs to keep the list current, but it throws it away. onReceive calls getSerializableExtra for the LocationInfo and does nothing with the return value. The position the list is loaded around is read in onCreate alone, inside the block that builds a new fragment, so it never changes during the life of the screen.

That same block explains the second fault. When the activity is restored, the block is skipped, and lastLatitude and lastLongitude keep their initial value of 0.0. The comment there says so, and says that LocationSearchTask still reports them as the current position. A search after a restore therefore sends the text 0.0 twice where the device position belongs.

The third gap is in the city search. When the city is found, the task puts its coordinates in a bundle and restarts loader 0 with it, and the choice is kept nowhere else. The fragment's arguments still hold the starting position, and onCreateLoader reads those when a load starts without arguments. After the process has been killed and restored, the list probably falls back to the old starting position although the user had picked a city.

So the screen needs two pieces of state: the centre of the current list, and whether that centre is a city or the device. For the centre I use the fragment's arguments bundle, because it is already the fallback for a load without arguments and the fragment manager saves it along with the fragment. Extra coordinate fields in the activity would give me a second copy to save, restore and push back into the loader at the right point of the lifecycle. setArguments is not allowed on an attached fragment, but updating the bundle it already holds is, so loadAround calls putAll on it and then restarts the loader with the same values.

The second piece is one boolean, citySelected, written in onSaveInstanceState and read back in onCreate. It cannot be derived from the centre, because a centre far from the device may be a city or may be a position the device has since left. Without the flag, the first location update after a city search would pull the list away from the city.

For following the device, followPosition takes a LocationInfo, stores its coordinates and stops there if a city is chosen. Otherwise it measures from the centre in the fragment's arguments to the new position with Location.distanceBetween and reloads at 8000 metres or more. Reloading on every broadcast would be simpler, but it would disturb someone reading the list for a few hundred metres of movement. Measuring from the centre of the list and not from the previous fix matters too: with small steps between fixes, a comparison against the last fix might never reach the threshold however far the truck goes.

Take a list opened at latitude 41.0, longitude -87.0. Today a broadcast with 41.1, -87.0 changes nothing, and the list stays around 41.0. With the new code the distance is roughly 11 kilometres, so the arguments move to 41.1 and the loader restarts there. A broadcast with 41.05 is about 5.5 kilometres away: the stored position is updated, the list is left alone, and the next comparison still starts from 41.0.

Broadcasts are only received between onResume and onPause, so movement in the background would be missed if the receiver were the only source. I therefore read a fresh LocationInfo at the end of onResume and send it through the same method. On a first opening this normally finds the position onCreate has just used and does nothing. On a restored activity it fills in the coordinates that are 0.0 today, before the user can start a search. By then the fragments are started, which makes it a safer place to restart a loader than onCreate.

Once the receiver writes lastLatitude and lastLongitude on the UI thread, doInBackground can no longer read them safely from its own thread; it could pair an old latitude with a new longitude. The task copies both when it is constructed, and onCitySelected constructs it before execute, so the reported position is the one the user searched from. With a restored activity at 41.1, -87.0, the two entries become 41.1 and -87.0 where today they are 0.0 and 0.0. Their places in results do not move, and neither do the two null entries for a city that is not found.

I keep the reload inside the existing runOnUiThread call instead of moving it to onPostExecute. Util.logRequest comes right after it on the background thread, and waiting for that could delay the new list for no gain. The runnable sets the flag and reloads in one go, and location broadcasts arrive on the same thread, so none can slip in between. If the city is not found, the runnable is never posted, and the list keeps both its centre and its mode.

A city that stays put needs a way out, otherwise a single search would switch following off until the screen is closed. I add a menu item labelled "My location", visible only while a city is chosen. It clears the flag and loads around the stored position whatever the distance, because here the user has asked for it. I attach a click listener to the item rather than overriding onOptionsItemSelected, since the base activity may handle that already. The label is a literal because a string resource would belong in another file. The item's order puts it behind the inflated entries, so it should not disturb whatever the search view looks up in the menu.

The bundle of centre and categories is assembled twice today, in onCreate and in the task, with the same four keys. Following and the menu item would need it as well, so buildSearchArguments becomes the single place for it. The coordinates are floats widened to double, as they are now, and the categories still come from the starting intent. ServicesSubList, which opens this screen with an intent, has nothing to change.

Two things deserve a check by hand. An automatic reload that finds nothing probably goes through the same load listener as any other, so the user may get the no-results alert without having searched; I think that is fair, since the list has in fact become empty. Also, the first fix may arrive after the screen has opened without a usable position, and that jump should exceed the threshold and load the list properly.

Tests should pin down the decision in followPosition: below 8000 metres no restart, above it one restart with the new coordinates in both the loader bundle and the fragment's arguments, and none at all while a city is chosen. A recreation test should choose a city, restore the activity, and expect the city's coordinates in the arguments and the menu item visible. Another should search after a restore and expect the device position in the fifth and sixth entries. The last case is the menu item, which should hide itself, reload around the device and let the next distant broadcast move the list again.

@@ -5,7 +5,10 @@
  * fragment's load listener. Choosing a city runs LocationSearchTask, which looks up the city's
  * coordinates off the UI thread, restarts loader 0 with them, and collects the values that
  * onPostExecute sends as numbered tracker fields. sortBy re-sorts the adapter's current cursor in
- * memory. A location receiver is registered in onResume and unregistered in onPause.
+ * memory. A location receiver is registered in onResume and unregistered in onPause. Until a
+ * city is chosen the list follows the device: it reloads once the device is far enough from the
+ * centre of the current list. A chosen city stays the centre until the user picks "My location"
+ * from the menu. The centre is kept in the fragment's arguments, so it survives recreation.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -14,12 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo;
 import com.littlefluffytoys.littlefluffylocationlibrary.LocationLibraryConstants;
 
@@ -53,6 +58,10 @@
 		actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_LIST);
 
 		if(savedInstanceState  != null) {
+			// The centre of the list comes back with the fragment's arguments; only whether it is
+			// a chosen city has to be read here.
+			citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+
 			// The key matches the one used in onSaveInstanceState; the listener is not part of
 			// saved state, so it is set again here.
 			listFragment = (ServicesListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "ServicesListFragment");
@@ -67,23 +76,9 @@
 		// A new fragment is added only when none was restored and none already occupies the
 		// content container, so content never holds two list fragments.
 		if(listFragment == null && getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-			Bundle b = new Bundle();
-
-			String service = getIntent().getExtras().getString("SERVICE");
-			String subservice = getIntent().getExtras().getString("SUBSERVICE");
-			
-			final LocationInfo info;
-			info = new LocationInfo(this.getApplicationContext());
-			// These stay 0.0 when the activity is restored from saved state, because this block is
-			// skipped then; LocationSearchTask still reports them as the current position.
-			lastLatitude = info.lastLat;
-			lastLongitude = info.lastLong;
-
-			b.putDouble(this.getString(R.string.LATITUDE), lastLatitude);
-			b.putDouble(this.getString(R.string.LONGITUDE), lastLongitude);
-
-			b.putString(getString(R.string.MAIN_CATEGORY), service);
-			b.putString(getString(R.string.SUB_CATEGORY), subservice);
+			// A restored activity skips this block and gets its position in onResume.
+			readPosition(new LocationInfo(this.getApplicationContext()));
+			Bundle b = buildSearchArguments(lastLatitude, lastLongitude);
 
 			// The bundle becomes the fragment's arguments, which its onCreateLoader reads when the
 			// loader is started without arguments.
@@ -109,6 +104,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu aMenu) {
 		getSupportMenuInflater().inflate(R.menu.options, aMenu);
+
+		// Ordered after the inflated items, and offered only while the list stays on a city.
+		currentPositionItem = aMenu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "My location");
+		currentPositionItem.setVisible(citySelected);
+		currentPositionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(final MenuItem item) {
+				// Asked for by the user, so it reloads whatever the distance.
+				setCitySelected(false);
+				loadAround(lastLatitude, lastLongitude);
+				return true;
+			}
+		});
 
 		return searchList.createSearchView(aMenu, this);
 	}
@@ -138,6 +146,10 @@
 		String subService = "";
 		ArrayList<String> results = new ArrayList<String>();
 		boolean resultFound = false;
+		// Copied on the UI thread when the task is created, because a location broadcast can
+		// change the activity's fields while doInBackground runs.
+		final float fromLatitude = lastLatitude;
+		final float fromLongitude = lastLongitude;
 
 		private LocationSearchTask() {}
 
@@ -158,30 +170,23 @@
 			if(city.moveToFirst()) {
 				// getColumnIndexOrThrow throws if the city cursor lacks the column, so a schema
 				// without LATITUDE or LONGITUDE fails here.
-				float lat = city.getFloat(city.getColumnIndexOrThrow("LATITUDE"));
-				float lon = city.getFloat(city.getColumnIndexOrThrow("LONGITUDE"));
+				final float lat = city.getFloat(city.getColumnIndexOrThrow("LATITUDE"));
+				final float lon = city.getFloat(city.getColumnIndexOrThrow("LONGITUDE"));
 				
 				results.add(Float.toString(lat));
 				results.add(Float.toString(lon));
-				final Bundle myBundle = new Bundle();
 
 				service = ServicesMainActivity.this.getIntent().getExtras().getString("SERVICE");
 				subService = ServicesMainActivity.this.getIntent().getExtras().getString("SUBSERVICE");
 
-				myBundle.putDouble(ServicesMainActivity.this.getString(R.string.LATITUDE), lat);
-				myBundle.putDouble(ServicesMainActivity.this.getString(R.string.LONGITUDE), lon);
-				myBundle.putString(ServicesMainActivity.this.getString(R.string.SUB_CATEGORY), subService);
-				myBundle.putString(ServicesMainActivity.this.getString(R.string.MAIN_CATEGORY), service);
-				
-				
 				// This restart the load in the background
 				ServicesMainActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// restartLoader runs on the UI thread; id 0 matches the fragment's
-						// initLoader, and the non-null bundle makes its onCreateLoader use these
-						// city coordinates instead of its arguments.
-						ServicesMainActivity.this.getSupportLoaderManager().restartLoader(0, myBundle, listFragment.getCallbacks());
+						// Location broadcasts arrive on the UI thread too, so none can move the
+						// list between these two calls.
+						setCitySelected(true);
+						loadAround(lat, lon);
 					}
 				});
 				Util.logRequest(ServicesMainActivity.this.getApplicationContext(), "service", service + ":" + subService, "ServicesMainActivity");
@@ -189,9 +194,9 @@
 				results.add(null);
 				results.add(null);
 			}
-			// Default to current position
-			results.add(Float.toString(lastLatitude));
-			results.add(Float.toString(lastLongitude));
+			// The device's position when the search was started
+			results.add(Float.toString(fromLatitude));
+			results.add(Float.toString(fromLongitude));
 			
 			results.add(getIntent().getExtras().getString("SERVICE"));
 			results.add(getIntent().getExtras().getString("SUBSERVICE"));
@@ -245,6 +250,21 @@
 	private float lastLatitude = (float)0.0;
 	private float lastLongitude = (float)0.0;
 
+	private static final String STATE_CITY_SELECTED = "CITY_SELECTED";
+
+	/**
+	 * How far the device has to be from the centre of the list before the list is reloaded.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 8000f;
+
+	/**
+	 * True while the list is centred on a city the user chose; location updates then leave it alone.
+	 */
+	private boolean citySelected = false;
+
+	// Null until the options menu has been created.
+	private MenuItem currentPositionItem = null;
+
 	private ServicesListFragment  listFragment;
 
 	@Override
@@ -255,6 +275,10 @@
 		IntentFilter intentFilter = new IntentFilter(LocationLibraryConstants.getLocationChangedPeriodicBroadcastAction());
 		// Paired with the unregister in onPause; each resume registers the receiver once.
 		registerReceiver(locationReceiver, intentFilter);
+
+		// Catches up with any movement while no receiver was registered, and gives a restored
+		// activity its position.
+		followPosition(new LocationInfo(getApplicationContext()));
 	}
 
 	@Override
@@ -267,9 +291,78 @@
 	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
+			final LocationInfo info = (LocationInfo) intent.getSerializableExtra("com.littlefluffytoys.littlefluffylocationlibrary.LocationInfo");
+			if(info != null) {
+				followPosition(info);
+			}
 		}
 	};
+
+	private void readPosition(final LocationInfo info) {
+		lastLatitude = info.lastLat;
+		lastLongitude = info.lastLong;
+	}
+
+	/**
+	 * Stores the device's position and, unless a city is chosen, reloads the list when the device
+	 * has moved far enough from the centre of the current list.
+	 */
+	private void followPosition(final LocationInfo info) {
+		readPosition(info);
+
+		if(citySelected || listFragment == null) {
+			return;
+		}
+
+		// Measured from the centre of the list and not from the previous fix, so that many small
+		// steps add up.
+		final Bundle centre = listFragment.getArguments();
+		final float[] distance = new float[1];
+		Location.distanceBetween(
+				centre.getDouble(getString(R.string.LATITUDE)),
+				centre.getDouble(getString(R.string.LONGITUDE)),
+				lastLatitude, lastLongitude, distance);
+
+		if(distance[0] >= RELOAD_DISTANCE_METERS) {
+			loadAround(lastLatitude, lastLongitude);
+		}
+	}
+
+	/**
+	 * Builds what the fragment's onCreateLoader reads: a centre and this screen's categories.
+	 */
+	private Bundle buildSearchArguments(final double latitude, final double longitude) {
+		final Bundle extras = getIntent().getExtras();
+		final Bundle arguments = new Bundle();
+
+		arguments.putDouble(getString(R.string.LATITUDE), latitude);
+		arguments.putDouble(getString(R.string.LONGITUDE), longitude);
+		arguments.putString(getString(R.string.MAIN_CATEGORY), extras.getString("SERVICE"));
+		arguments.putString(getString(R.string.SUB_CATEGORY), extras.getString("SUBSERVICE"));
+
+		return arguments;
+	}
+
+	/**
+	 * Reloads the list around the given centre. Must be called on the UI thread.
+	 */
+	private void loadAround(final double latitude, final double longitude) {
+		final Bundle arguments = buildSearchArguments(latitude, longitude);
+
+		// An attached fragment refuses setArguments, so the bundle it holds is updated. It is
+		// saved with the fragment, and a later load without arguments uses the same centre.
+		listFragment.getArguments().putAll(arguments);
+
+		// Id 0 matches the fragment's initLoader.
+		getSupportLoaderManager().restartLoader(0, arguments, listFragment.getCallbacks());
+	}
+
+	private void setCitySelected(final boolean selected) {
+		citySelected = selected;
+		if(currentPositionItem != null) {
+			currentPositionItem.setVisible(selected);
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -278,6 +371,7 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		getSupportFragmentManager().putFragment(savedInstanceState, "ServicesListFragment", listFragment);
+		savedInstanceState.putBoolean(STATE_CITY_SELECTED, citySelected);
 	}
 
 
